The mark set drops old entries and forgets claim values through hand-driven iterators and extra flag variables, which hide two simple rules: evict the oldest mark beyond the limit, and remove every mark holding a given claim. Make both read plainly, with behaviour unchanged, so they are easier to maintain.

Two places steer a mutable iterator by hand. In `add`, the eviction loop tests both `marks.size > MAX_MARKS` and `it.hasNext()`, then calls `next()` and `remove()`. The second test adds nothing, because a set larger than its limit always has a first element. In `removeContaining`, the loop carries an iterator, a `shouldRemove` value and a `removed` flag, although all it does is filter the set and note whether anything went.

For the filter I use the standard library's `removeAll` with a predicate. It walks the set in order, removes matches through the iterator and returns whether anything was removed, which is exactly what `removed` records by hand. For eviction, removing `marks.first()` while the set is too large states the rule directly. I could also filter in `add`, but eviction depends on position and size, not on an entry's content, so a predicate would need a counter. A shared helper for both places would join two unrelated rules.

The parse failure case needs care. Today a mark that does not parse hits `continue` and is kept, so the predicate must return false there. The claim pairs are read outside that `try`, so a malformed pair still throws to the caller, and I leave it that way. `persist()` still runs only when something was removed.

Take the marks `["app","a1",[["uid","7"]]]`, `["app","a2",[["uid","8"]]]` and `broken`. Calling `removeContaining("uid", "7")` leaves the last two and persists once, under both the present and the new lines. With the limit of 500, adding a 501st distinct key drops only the oldest key either way. Tests should pin down both results, the order of the surviving marks, and that a call matching nothing writes nothing to the store.

@@ -38,12 +38,8 @@
         marks.remove(key)
         marks.add(key)
         // With the limit of 500, adding a 501st distinct key drops exactly the oldest one.
-        val it = marks.iterator()
         // 超出上限则移除最早的条目。
-        while (marks.size > MAX_MARKS && it.hasNext()) {
-            it.next()
-            it.remove()
-        }
+        while (marks.size > MAX_MARKS) marks.remove(marks.first())
         persist()
     }
 
@@ -72,21 +68,15 @@
     @Synchronized
     fun removeContaining(key: String, value: String) {
         ensureLoaded()
-        var removed = false
-        val it = marks.iterator()
-        while (it.hasNext()) {
+        val removed = marks.removeAll { mark ->
             val entry = try {
                 // Index 2 of a key is the sorted claim array written by keyOf; keys that fail to
                 // parse are skipped and kept.
-                JSONArray(it.next()).getJSONArray(2)
-            } catch (_: Throwable) { continue }
-            val shouldRemove = (0 until entry.length()).any { i ->
+                JSONArray(mark).getJSONArray(2)
+            } catch (_: Throwable) { return@removeAll false }
+            (0 until entry.length()).any { i ->
                 val pair = entry.getJSONArray(i)
                 pair.getString(0) == key && pair.getString(1) == value
-            }
-            if (shouldRemove) {
-                it.remove()
-                removed = true
             }
         }
         if (removed) persist()
